Taking a wreath off a door should behave as one consistent server-side change, and today it does not. Any wreath door below or above the clicked half counts as its partner, even another wreath variant or a half of the wrong kind, and that block is then rebuilt as this door's plain door. The item is created on both sides, apart from the block swap. Afterwards listeners are told the clicked wreath state for both positions, as both old and new state. The pair, the drop and the reported change should all match what really happened.

The removal flow in func_196270_a has four steps. It first checks that the player passes func_175142_cm. It then works out the top and bottom positions from the clicked half and plays a sound at the top. Next it builds an ItemEntity carrying a wreath and adds it to the world. Finally, only when field_72995_K is false, it calls replaceDoorBlock on both halves and then func_184138_a on both positions. Each of these steps is reasonable alone. The trouble is in how they fit together.

The weakest point is the partner check. When the clicked half is UPPER, the code only asks whether the block below is an instanceof DoorWreathBlock. When it is LOWER, it asks the same of the block above. It never checks that the partner is this same block, and it never checks that the partner's half property is the opposite one. Yet replaceDoorBlock always builds from this.getDoorBlock(), so whatever passed the check is turned into this wreath's plain door. Suppose a wreath door of one wood sits on top of a wreath door of another wood. The lower one might be placed with a command, or the two might be left over from some other edit. Clicking the top strips both halves and rebuilds the bottom as the wrong kind of door. The same happens when the block below an UPPER half is itself an UPPER wreath half, as in a broken stack. That state is accepted, and a second UPPER plain door is written under the first.

The second weak point is the notification. After the swap, func_184138_a is called for posTop and for posBottom with state passed as both the old and the new state. That is the clicked wreath state, so the bottom position is reported with the top's state whenever the top was clicked, and the other way round. Neither call describes the change that actually happened: a wreath half turning into a plain half. The set in replaceDoorBlock uses flag 19, which includes the bit that sends the block change to clients, so these explicit calls add little. I still keep them rather than dropping them. Whether they are needed at all is a separate question, and I do not want to change it here. But if they stay, they should carry each half's old wreath state and the state it has now.

The third point is where the drop is made. The ItemEntity is built, given its motion from field_73012_v and passed to func_217376_c on both sides. Only the block swap is limited to the server. On the client the add call is probably ignored, or at best yields a copy the server knows nothing of. Either way the client does work for nothing, and the drop is not tied to the swap that justifies it. The wreath item should come into being in the same place and at the same time as the door losing its wreath.

The sound is a different case, and it should stay on both sides. func_184133_a is called with the player as the first argument. That is the usual pattern: the clicking player hears the sound locally on the client, and the server plays it for everyone else. If I moved the sound behind the remote check, the clicking player would probably hear nothing. So the new split comes after the sound. The partner check and the sound run on both sides. A single early return on field_72995_K follows, and from there on everything changes the world.

For the partner check I add a small helper, isPartnerHalf. It takes the neighbouring state and the half it must be. It answers true only when that state's block is this same instance and its half property equals the expected half. The UPPER branch asks for a LOWER partner below, and the LOWER branch asks for an UPPER partner above. Reading field_176523_O on the neighbour is safe once the block is known to be this, because this is a DoorBlock and so has the property. This is also why the block test must come first in the && chain. Comparing with == this rather than instanceof DoorWreathBlock matches how doors generally recognise their own other half. It is also the only condition under which rebuilding both halves from this.getDoorBlock() is correct.

I considered another route: keep the loose instanceof check and let each half revert through its own DoorWreathBlock. That would avoid the wrong-wood rebuild, but it would leave a mixed pair of plain doors behind. replaceDoorBlock sets with flag 19, which includes the 16 bit, so shape updates are held back at the moment of the swap. The next ordinary shape update could then still break a pair whose halves do not recognise each other. Refusing to act on a mismatched pair leaves the world exactly as it was. That is the safer outcome, and it matches the existing rule that nothing happens when the partner is wrong.

The server part then reads as one unit. It calls replaceDoorBlock for the top and for the bottom, each with its own state, so each keeps its own half value. It notifies posTop with stateTop as the old state and whatever func_180495_p now returns there as the new state, and posBottom likewise. Only after that does it eject the wreath. The ejection moves into its own method, ejectWreath, which takes the world, the top position and the player. Inside it the arithmetic is unchanged. The direction is the opposite of the player's horizontal facing, and the spawn point is the top block's centre moved 0.65 along that direction, 0.1 above the block's base. The motion is 0.05 along the direction plus a random extra in [0, 0.02) on x and z, and 0.05 upward. Now that random comes only from the server world.

Two examples make the difference concrete. Take a player facing north who clicks the UPPER half of a matching oak wreath door at y 65, with the bottom at y 64. Under the present lines the sound plays, an item is created at z plus 1.15 on both sides, both halves become plain oak door, and both positions are notified with the upper wreath state as old and new. Under the new lines the sound plays on both sides. On the server both halves become plain oak door. y 65 is notified with its upper wreath state and its new upper plain state, and y 64 with its lower wreath state and its new lower plain state. One item appears at z plus 1.15 with the same motion as before.

Now take the same click when the block at y 64 is a spruce wreath door's lower half. Today the check passes, and y 64 becomes a lower oak door under an upper oak door, so the spruce material silently changes. With the new check the lower neighbour is not this block, so the method returns before the sound, and no drop or block change happens on either side.

The edit check with func_175142_cm stays first and unchanged, so a player who fails it still gets nothing at all. The flag 19 inside replaceDoorBlock and its property copying also stay as they are. The shared map, getForBlock and the constructor are untouched, so code that asks getForBlock for a door's wreath variant, or tests instanceof DoorWreathBlock, sees exactly what it sees today. replaceDoorBlock keeps its signature as a protected void method, in case something extends this class.

The comments have to follow the code. The class header currently says the item is spawned and the halves are swapped on the server. It needs to say that the partner must be the matching half of the same wreath door, and that the swap, the notification and the drop all happen on the server in that order. The comment above the position resolution says nothing happens when the other half is not a DoorWreathBlock. It must now say that the other half has to be the opposite half of this same block. The old comment describing the clicked state passed as old and new becomes a description of the real old and new states.

One edge case deserves a note. The client still runs the partner check against its own view of the world before playing the sound, so a client whose view is briefly stale might hear the sound for a click the server rejects, or the other way round. That is how func_184133_a with a player argument already works. It is not made worse here, because the check is the same on both sides.

A test should cover both sides. On the server, clicking either half of a matching pair leaves plain door blocks at both positions, with the original facing, open, hinge and powered values and each position's own half. It spawns exactly one wreath item near the top, displaced 0.65 toward the player. On a remote world the blocks are untouched and no entity is added. A lower neighbour of another wreath variant, or a neighbour with the same half as the clicked one, leaves both blocks unchanged and spawns no item. A player failing the edit check still changes nothing.

@@ -2,9 +2,11 @@
  * A door block that carries a wreath and keeps a reference to the plain door it was made from.
  * Each instance records itself in a static map keyed by that plain door, and getForBlock looks up
  * the wreath variant of a door through that map. When func_196270_a runs for a player who passes
- * the edit check, the wreath comes off. A sound plays, a wreath item is spawned in front of the
- * door and pushed toward the player, and on the server both halves are swapped back to the plain
- * door with their door properties copied over.
+ * the edit check and the other half is the matching half of the same wreath door, the wreath
+ * comes off. A sound plays, and on the server both halves are swapped back to the plain door with
+ * their door properties copied over, both positions are notified with their real old and new
+ * states, and only then a wreath item is spawned in front of the door and pushed toward the
+ * player.
  */
 package com.ralriza.joshxmas.block;
 
@@ -90,7 +92,8 @@
         DoubleBlockHalf half = state.func_177229_b(DoorBlock.field_176523_O);
 
         // Both halves are resolved so that the pair can be replaced together. If the other half is
-        // not a DoorWreathBlock, nothing at all happens.
+        // not the opposite half of this same wreath door, nothing at all happens, not even the
+        // sound.
         BlockPos posTop;
         BlockPos posBottom;
         BlockState stateTop;
@@ -102,7 +105,7 @@
             posBottom = pos.func_177977_b();
             stateTop = state;
             stateBottom = worldIn.func_180495_p(posBottom);
-            if (!(stateBottom.func_177230_c() instanceof DoorWreathBlock)) {
+            if (!this.isPartnerHalf(stateBottom, DoubleBlockHalf.LOWER)) {
                 return;
             }
         } else {
@@ -110,7 +113,7 @@
             posBottom = pos;
             stateTop = worldIn.func_180495_p(posTop);
             stateBottom = state;
-            if (!(stateTop.func_177230_c() instanceof DoorWreathBlock)) {
+            if (!this.isPartnerHalf(stateTop, DoubleBlockHalf.UPPER)) {
                 return;
             }
         }
@@ -128,13 +131,53 @@
                 soundtype.func_185847_b() * 0.8F
         );
 
-        // Eject wreath towards player.
-        Direction direction = playerIn.func_174811_aO().func_176734_d();
+        // Everything below changes the world, so it only runs when the world is not remote. The
+        // sound above still plays on both sides, so the clicking player hears it at once.
+        if (worldIn.field_72995_K) {
+            return;
+        }
+
+        // Replace the door blocks. Top and bottom are each rebuilt from their own state, so each
+        // half keeps its own half value.
+        replaceDoorBlock(worldIn, stateTop, posTop);
+        replaceDoorBlock(worldIn, stateBottom, posBottom);
+
+        // Notifies both positions with flag 3, passing the wreath state each half had as the old
+        // state and the plain door state it holds now as the new state.
+        worldIn.func_184138_a(posTop, stateTop, worldIn.func_180495_p(posTop), 3);
+        worldIn.func_184138_a(posBottom, stateBottom, worldIn.func_180495_p(posBottom), 3);
+
+        // Eject wreath towards player, once the door no longer carries it.
+        this.ejectWreath(worldIn, posTop, playerIn);
+    }
+
+
+    /**
+     * Tells whether the given state is the given half of this same wreath door. Only such a
+     * partner may be swapped together with the clicked half, because both halves are rebuilt from
+     * this block's plain door.
+     */
+    protected boolean isPartnerHalf(BlockState other, DoubleBlockHalf half) {
+        return other.func_177230_c() == this
+                && other.func_177229_b(DoorBlock.field_176523_O) == half;
+    }
+
+
+    /**
+     * Spawns the removed wreath as an item in front of the door's top half and pushes it toward
+     * the player. Called only on the server, after both halves have been swapped.
+     */
+    protected void ejectWreath(
+            World world,
+            BlockPos posTop,
+            PlayerEntity player
+    ) {
+        Direction direction = player.func_174811_aO().func_176734_d();
         // The item starts at the top block's center, 0.65 further along the direction opposite the
         // player's facing, and 0.1 above the block's base. For a player facing north the direction
         // is south, whose z step is +1, so the item appears at z + 1.15.
         ItemEntity itemEntity = new ItemEntity(
-                worldIn,
+                world,
                 posTop.func_177958_n() + 0.5 + direction.func_82601_c() * 0.65,
                 posTop.func_177956_o() + 0.1,
                 posTop.func_177952_p() + 0.5 + direction.func_82599_e() * 0.65,
@@ -143,25 +186,12 @@
         // The horizontal push is 0.05 along that direction, plus a random extra in [0, 0.02) on
         // each of x and z. The upward speed is a fixed 0.05.
         itemEntity.func_213293_j(
-                0.05 * direction.func_82601_c() + worldIn.field_73012_v.nextDouble() * 0.02,
+                0.05 * direction.func_82601_c() + world.field_73012_v.nextDouble() * 0.02,
                 0.05,
-                0.05 * direction.func_82599_e() + worldIn.field_73012_v.nextDouble() * 0.02
-        );
-
-        worldIn.func_217376_c(itemEntity);
-
-        // Replace the door blocks.
-        if (!worldIn.field_72995_K) {
-            // The swap runs only when the world is not remote. Top and bottom are each rebuilt
-            // from their own state, so each half keeps its own half value.
-            replaceDoorBlock(worldIn, stateTop, posTop);
-            replaceDoorBlock(worldIn, stateBottom, posBottom);
-
-            // Notifies both positions with flag 3, passing the clicked state as both the old and
-            // the new state.
-            worldIn.func_184138_a(posTop, state, state, 3);
-            worldIn.func_184138_a(posBottom, state, state, 3);
-        }
+                0.05 * direction.func_82599_e() + world.field_73012_v.nextDouble() * 0.02
+        );
+
+        world.func_217376_c(itemEntity);
     }
 
 
